On the project close page, a flagged stock return accepts whatever was typed as a row's return count. Letters, zero, a negative number, or more than the material still out on the project all go into the application. Submitting should stop when a typed count is not a number above zero, or exceeds the received amount less what was already returned. A short message should name the material and say what is wrong, and nothing should be recorded for that attempt. Rows with no received amount have no upper limit, and submitting without any counts must keep working.

When `stockReturnFlag` is "1", submit filters `materialList` down to the rows whose `returnCount` is not an empty string, stores them in `submitData`, and places the same array on `form.taskMaterialInInfoList`. The filter is the only look this code takes at a count. It asks whether something was typed, never whether the text is a sensible quantity.

The figures needed for a better check are already part of the page. The column list that holds 退库 (`returnCount`) also has 已领 (`receivedCount`) and 已退 (`returnedCount`) right before it. So the most a row can still return is its received amount less its returned amount, and a user can read both while typing. The rows in `materialList` probably carry all three keys, since `returnCount` is read from those same rows.

Take a row with `receivedCount` 10, `returnedCount` 4 and a typed "8". Today the filter sees a non-empty string, so the row goes into the return list although only 6 can come back. With the new check the limit is 6, 8 is above it, and the toast shows the material name followed by 最多可退6. A typed "6" is equal to the limit and passes. A typed "abc" is also put on the form today; afterwards it gives the name followed by 的退库数量必须大于0.

I want the check in submit and not at the moment of typing. The action that writes a count onto its row gets every intermediate value, and a user entering "0.5" passes through "0" on the way. Refusing or rewriting values there would fight the keyboard. Submit already decides which rows count as returns, so it is the natural point to judge them. The rule itself goes into a small object next to `ProjectCloseSubmit`, in the same function-object style, which returns the message or null for one row.

The order inside submit matters. At present the filtered rows are assigned to `submitData.value` straight away. I hold them in a local `rows` first, run the check over them, and assign only when every row passes. A refused attempt then leaves `submitData` and the form's return list as they were, and it never reaches `getNeed`, which comes after the list is placed on the form. The first bad row ends the attempt, so the user gets one message at a time, which suits a toast.

For the arithmetic I choose `BigDecimal` over `Double`. With doubles, 0.3 less 0.1 comes out slightly below 0.2, so a perfectly correct "0.2" would be refused. Parsing with `toBigDecimalOrNull` also turns "NaN" into null, whereas a double parse would accept it and let it slip through an ordinary greater-than comparison. The type needs an import from `java.math`, and nothing else new comes in.

I don't know for certain whether the reply holds the amounts as numbers or as text, so I read each value through `toString()` before parsing, which covers both. A number that arrives as 10.0 compares equal to a typed "10", because `BigDecimal` comparison ignores trailing zeros. For the message I strip those zeros, so the user reads 10 and not 10.0. If the returned amount is ever larger than the received one, the limit is held at zero so that the message never offers a negative quantity.

Missing data needs a decision. A row with no readable `receivedCount` gives me nothing to compare with, so I only require its count to be above zero and let it through. Blocking it would stop users over a gap they can't fix. A missing `returnedCount` is treated as nothing returned yet. A flagged return with no typed counts still yields an empty list and passes, because the loop has nothing to refuse; whether that combination should be allowed is a separate question. A typed "0" is refused and not silently dropped, since clearing the field already means that the row is not returned.

The constructor of `ProjectCloseSubmit` keeps its parameters, so the wiring in setup stays as it is. The page takes `ProjectCloseSetup` as its setup function, and that is unaffected too. Some comments do need attention: the file header describes what submit does, and the remark on `submitData` says it is reassigned on every submit, which has to be limited to submits that pass the checks.

A test should pin the boundary with received 10 and returned 4: "6" goes through and "6.5" is refused with the limit in the message. It should also cover "abc", "0" and "-1", the 0.3, 0.1 and "0.2" case, and a row without a received amount. For a refusal, it should assert that `submitData` and `taskMaterialInInfoList` keep their earlier contents and that `getNeed` is not called. Finally, with the flag set to something other than "1", a bad count must not block the submit, because no rows are selected.

@@ -3,9 +3,10 @@
  * small action objects that all share that one form, and returns a result object whose invoke
  * renders the page. Picking a project fills the form's id and name and reloads its detail. The
  * warehouse picker fills the storeroom fields, and each typed return count is written onto its
- * row. Submit validates the x-form and, when stock return is flagged, copies the rows that have a
- * return count into the form before calling getNeed. getNeed and auditConfirm both receive the
- * save action, which posts the form and leaves the page on success.
+ * row. Submit validates the x-form and, when stock return is flagged, checks each typed return
+ * count against what the row can still return, then copies the rows that have a return count into
+ * the form before calling getNeed. getNeed and auditConfirm both receive the save action, which
+ * posts the form and leaves the page on success.
  */
 package uni.UNIEF8FB58
 
@@ -34,6 +35,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+import java.math.BigDecimal
 
 /**
  * Setup function for the close page; it must run inside a component's setup, because it reads the
@@ -60,8 +62,8 @@
         // One reactive form object that every action below reads and writes, so a change made by
         // any of them is seen by the others and by the rendered fields.
         val form = reactive(FORM_DATA_TYPE3("", "", "", "", UTSArray(), "0", "", "", "", UTSArray()));
-        // Holds the rows last chosen by submit; it is reassigned on every submit, never appended
-        // to.
+        // Holds the rows last chosen by submit; it is reassigned on every submit that passes the
+        // checks, never appended to.
         val submitData = ref<UTSArray<UTSJSONObject>>(UTSArray());
         val detailList = ref<UTSArray<UTSJSONObject>>(UTSArray());
         val materialList = ref<UTSArray<UTSJSONObject>>(UTSArray());
@@ -77,6 +79,7 @@
             xTableColumns("单位", "materialUnit", null, null, "45px"),
             xTableColumns("规格", "materialSpecs", null, null, "45px"),
             xTableColumns("计划", "planCount", null, null, "45px"),
+            // Submit allows a returnCount of at most receivedCount less returnedCount.
             xTableColumns("已领", "receivedCount", null, null, "45px"),
             xTableColumns("已退", "returnedCount", null, null, "45px"),
             xTableColumns("退库", "returnCount", null, null, "60px")
@@ -203,7 +206,35 @@
  */
 fun ProjectCloseGetNeed(needIssue: Ref<Boolean>, save: () -> Unit) = GenPagesProjectCenterProjectCloseProjectCloseGetNeedAction(needIssue, save)
 
-// Checks the form; with a stock return, the rows given a return count go along as the return list.
+// Why a row's typed return count cannot be submitted, or null when it can.
+object ProjectCloseReturnError : (UTSJSONObject) -> String? {
+    /**
+     * Amounts are compared as BigDecimal, so a limit such as 0.3 less 0.1 is exactly 0.2.
+     */
+    override fun invoke(row: UTSJSONObject): String? {
+        val name = row.getString("materialName") ?: "物料"
+        val count = amount(row, "returnCount")
+        // Text that is not a number is refused like zero and negative counts.
+        if (count == null || count.signum() <= 0) {
+            return name + "的退库数量必须大于0"
+        }
+        // A row without a received amount has no known limit, so any positive count is accepted.
+        val received = amount(row, "receivedCount") ?: return null
+        // A missing returned amount means that nothing has been returned yet.
+        val returned = amount(row, "returnedCount") ?: BigDecimal.ZERO
+        val limit = (received - returned).max(BigDecimal.ZERO)
+        if (count > limit) {
+            return name + "最多可退" + limit.stripTrailingZeros().toPlainString()
+        }
+        return null
+    }
+
+    // An amount may be held as a number or as text; both are read through their text.
+    private fun amount(row: UTSJSONObject, key: String): BigDecimal? = row[key]?.toString()?.toBigDecimalOrNull()
+}
+
+// Checks the form and, with a stock return, each typed count; the rows given a return count then
+// go along as the return list.
 class ProjectCloseSubmit(private val submitRef: Ref<GenCommonSubmit?>, private val form: FORM_DATA_TYPE3, private val materialList: Ref<UTSArray<UTSJSONObject>>, private val submitData: Ref<UTSArray<UTSJSONObject>>, private val getNeed: () -> Unit) : () -> Unit {
     override fun invoke() {
         // Passes an empty array of field names to the form's valid method; the result is cast to
@@ -218,9 +249,18 @@
         // Only stockReturnFlag "1" selects rows. For example, three rows with returnCount "2", ""
         // and absent yield one row. Any other flag yields an empty array, which also clears a list
         // chosen on an earlier submit.
-        submitData.value = if (form.stockReturnFlag == "1") materialList.value.filter(fun(row: UTSJSONObject): Boolean {
+        val rows: UTSArray<UTSJSONObject> = if (form.stockReturnFlag == "1") materialList.value.filter(fun(row: UTSJSONObject): Boolean {
             return (row.getString("returnCount") ?: "") != ""
         }) else UTSArray()
+        // The first refused count shows its message and returns, also before anything is written.
+        for (row in rows) {
+            val error = ProjectCloseReturnError(row)
+            if (error != null) {
+                uni_showToast(ShowToastOptions(title = error, icon = "none"))
+                return
+            }
+        }
+        submitData.value = rows
         // The same array is placed on the form, so the save request carries exactly the rows
         // chosen here.
         form.taskMaterialInInfoList = submitData.value
